When readMetadataBlock meets a cue sheet block, it passes over it like any unknown type, so track boundaries, index points, catalog number and ISRCs in a FLAC file never reach the caller. That matters for single-file album rips, where the cue sheet may be the only record of where each track starts.

Callers should be able to get the cue sheet from the metadata holder once its block has been read. The stream metadata must stay as it is, the whole block must still be consumed, and a cue sheet too short for what it declares must not make reading fail.

The chain of block types in readMetadataBlock ends in an else branch that calls input.skipFully(length) for everything it does not recognise. A cue sheet is block type 5, and there is no branch for it, so it lands there. The position in the input ends up right, but the content is gone, and nothing tells the caller that a cue sheet was there at all.

The loss is real for one common kind of file: a whole album stored as one stream. The cue sheet holds the sample offset of each track, the index points inside it, the ISRC and the disc's catalog number. The block is already walked past at exactly the right moment, so this is the natural place to pick it up.

The first question is where the result goes. The picture branch folds its result into the stream metadata through withPicture, and the obvious parallel would be a similar method for cue sheets. That would mean changing FlacStreamMetadata, which is a separate class, and I do not want to widen this work to it. MetadataHolder is already the object the caller hands in to be populated, so a second public field beside metadata is enough. Its constructor keeps its single parameter, so existing construction still compiles, and the new field simply starts out null.

The second question is how to read the bytes. The body mixes single bytes, 64-bit numbers and fixed-width text. The seek table code uses ParsableByteArray, but I need single-byte reads and a cheap answer to how much is left, and I would have to check what that class offers for both. A ByteBuffer wrapped around the block has both, and it is big-endian by default, which matches the FLAC format. It starts at offset 4, so the block header is passed over without a separate step.

The layout is fixed by the format. The leading part takes 396 bytes: 128 for the catalog number, 8 for the lead-in count, 1 for flags, 258 reserved and 1 for the track count. Each track takes 36 bytes plus 12 for every index point. I split the track into its own method because it has its own length checks, and the outer loop then stays short enough to read at a glance.

Take a block of 484 bytes, header included, with two tracks: track 1 at sample 0 with one index point numbered 1 at offset 0, and a lead-out track numbered 170 at sample 588000 with no index points. Today skipFully(484) runs and the holder learns nothing. With the new branch, 484 bytes are read, the body is 480 bytes, and 84 remain after the leading 396. The first track takes 36 and its index point 12, which leaves 36, and the lead-out uses those up. The holder then has a cue sheet with two tracks, at 0 and 588000.

Now take the same 484 bytes with the track count set to 3. Today this is skipped without trouble, and it has to stay harmless, because a file that reads now should not start failing over data that used to be ignored. The third track finds 0 bytes remaining, which is less than 36, so the track method returns null and the block method returns null too. The input has still moved by 484 bytes, because readFully runs before any parsing, and the next block starts where it should.

I considered keeping the tracks that do fit in such a block. A partial list looks just like a complete one to the caller, though, and a missing lead-out would quietly change where the last track seems to end. Returning nothing is easier to reason about. Throwing a DecodeError would be the stricter choice, but it would turn ignored data into a fatal error, and that is the one outcome I want to rule out.

A stream could carry more than one cue sheet block. The holder takes the last one that parses, so I assign the field only when the result is not null. Without that condition, a damaged second block would wipe out a good first one. The comment on the field states this rule, since it is the sort of thing a caller would otherwise have to guess.

The length checks need care at their edges. A body of exactly 396 bytes with a track count of 0 is accepted and gives an empty track list, while 395 bytes gives null. The index count is one unsigned byte, so the largest size to check is 255 times 12, or 3060 bytes, and the int multiplication cannot overflow. Masking with 0xFF matters for the track number as well: the lead-out number 170 is negative as a signed byte and would otherwise come out as -86. Trailing bytes after the last declared track are ignored, and they do no harm because the buffer belongs to this block alone.

For the values themselves I stay close to what is stored. Index offsets remain relative to their track's offset, as the format defines them, and the field comment says so. The lead-out stays in the list as the final track, since its offset marks the end of the last real track and dropping it would lose that. The stored type bit means non-audio when set, so I invert it into isAudio, which reads better at the point of use.

The catalog number and the ISRC are fixed-width ASCII padded with zero bytes. Decoding the full width would leave invisible zero characters in the string, and a comparison with a plain ISRC would then fail. One small helper reads the field and cuts it at the first zero byte, so an absent value becomes an empty string. Both fields share it, at 128 and 12 bytes.

There is one cost to accept. Skipping needed no memory, and reading the block allocates its full length. A sane cue sheet is a few kilobytes, and the picture branch probably sees much bigger blocks, so I do not think a streaming parser is worth its complexity. The comment on readMetadataBlock should also say where a cue sheet ends up, because the caller now has two fields to look at instead of one.

Tests should go through readMetadataBlock with a holder that already has stream metadata. The two-track block above pins down the offsets, the unsigned number 170, the flags and the trimmed text. A second test uses the same block with a count of 3 and checks that nothing is thrown, that the cue sheet stays null and that the input has advanced by 484 bytes. A third reads a good block and then a damaged one and expects the good one to survive. In all of them holder.metadata should be the same instance before and after.

@@ -1,6 +1,9 @@
 package o;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,7 +76,8 @@
      * Reads one metadata block and returns whether it was the last one.
      *
      * @param input The input to read from.
-     * @param holder A {@link MetadataHolder} to populate with the metadata.
+     * @param holder A {@link MetadataHolder} to populate with the metadata. A cue sheet block sets
+     *     {@link MetadataHolder#cueSheet} and leaves {@link MetadataHolder#metadata} as it is.
      * @return {@code true} if the block was the last metadata block. {@code false} otherwise.
      * @throws IOException If reading fails.
      */
@@ -115,6 +119,12 @@
                 scratch2.skipBytes(4);
                 // Each picture block yields a one-element list holding only this block's picture.
                 holder.metadata = metadata.withPicture(Lists.of(PictureBlockReader.read(scratch2)));
+            } else if (type == 5) {
+                // Cue sheet block. One that cannot be parsed does not replace an earlier one.
+                CueSheet cueSheet = readCueSheetBlock(input, length);
+                if (cueSheet != null) {
+                    holder.cueSheet = cueSheet;
+                }
             } else {
                 // Unhandled block types are skipped whole, header included.
                 input.skipFully(length);
@@ -192,6 +202,73 @@
     }
 
     /**
+     * Returns the FLAC cue sheet parsed from the given {@code input}. The whole block is consumed
+     * whether or not its body can be parsed.
+     *
+     * @param input The {@link ExtractorInput} from which data should be read.
+     * @param length The length of the cue sheet block in bytes.
+     * @return The parsed cue sheet, or {@code null} if the block is too short for what it declares.
+     */
+    private static CueSheet readCueSheetBlock(ExtractorInput input, int length) throws IOException {
+        byte[] block = new byte[length];
+        input.readFully(block, 0, length);
+        // Skip the block header.
+        ByteBuffer body = ByteBuffer.wrap(block, 4, length - 4);
+
+        // Catalog number (128), lead-in (8), flags (1), reserved (258) and track count (1).
+        if (body.remaining() < 396) {
+            return null;
+        }
+        String mediaCatalogNumber = readPaddedAscii(body, 128);
+        long leadInSampleCount = body.getLong();
+        boolean isCompactDisc = (body.get() & 0x80) != 0;
+        body.position(body.position() + 258);
+        int trackCount = body.get() & 0xFF;
+
+        List<CueSheet.Track> tracks = new ArrayList<>(trackCount);
+        for (int i = 0; i < trackCount; i++) {
+            CueSheet.Track track = readCueSheetTrack(body);
+            if (track == null) {
+                return null;
+            }
+            tracks.add(track);
+        }
+        return new CueSheet(mediaCatalogNumber, leadInSampleCount, isCompactDisc, tracks);
+    }
+
+    /**
+     * Reads one cue sheet track, or returns {@code null} if {@code body} is too short to hold it.
+     */
+    private static CueSheet.Track readCueSheetTrack(ByteBuffer body) {
+        // Offset (8), number (1), ISRC (12), flags (1), reserved (13) and index point count (1).
+        if (body.remaining() < 36) {
+            return null;
+        }
+        long sampleOffset = body.getLong();
+        int number = body.get() & 0xFF;
+        String isrc = readPaddedAscii(body, 12);
+        int flags = body.get();
+        body.position(body.position() + 13);
+        int indexCount = body.get() & 0xFF;
+        // Each index point takes 12 bytes.
+        if (body.remaining() < indexCount * 12) {
+            return null;
+        }
+
+        int[] indexNumbers = new int[indexCount];
+        long[] indexOffsets = new long[indexCount];
+        for (int i = 0; i < indexCount; i++) {
+            indexOffsets[i] = body.getLong();
+            indexNumbers[i] = body.get() & 0xFF;
+            // The last 3 bytes are reserved.
+            body.position(body.position() + 3);
+        }
+        // The top bit is set for non-audio tracks, the next one for pre-emphasis.
+        return new CueSheet.Track(sampleOffset, number, isrc, (flags & 0x80) == 0,
+                (flags & 0x40) != 0, indexNumbers, indexOffsets);
+    }
+
+    /**
      * Returns the FLAC vorbis comments parsed from the given {@code input}.
      *
      * @param input The {@link ExtractorInput} from which data should be read.
@@ -209,6 +286,19 @@
         return Arrays.asList(
                 VorbisCommentReader.readComments(scratch, false, false)
                         .comments);
+    }
+
+    /**
+     * Reads an ASCII field of {@code length} bytes and drops the zero bytes that pad its end.
+     */
+    private static String readPaddedAscii(ByteBuffer body, int length) {
+        byte[] field = new byte[length];
+        body.get(field);
+        int end = 0;
+        while (end < length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -236,6 +326,53 @@
     }
 
     /**
+     * A FLAC cue sheet. Text fields are empty if the block leaves them blank.
+     */
+    public static final class CueSheet {
+
+        public final String mediaCatalogNumber;
+        public final long leadInSampleCount;
+        public final boolean isCompactDisc;
+        /** The tracks in stored order, including the lead-out track that ends the sheet. */
+        public final List<Track> tracks;
+
+        public CueSheet(String mediaCatalogNumber, long leadInSampleCount, boolean isCompactDisc,
+                List<Track> tracks) {
+            this.mediaCatalogNumber = mediaCatalogNumber;
+            this.leadInSampleCount = leadInSampleCount;
+            this.isCompactDisc = isCompactDisc;
+            this.tracks = tracks;
+        }
+
+        /**
+         * A track of a cue sheet.
+         */
+        public static final class Track {
+
+            /** The track start in samples from the start of the stream. */
+            public final long sampleOffset;
+            public final int number;
+            public final String isrc;
+            public final boolean isAudio;
+            public final boolean hasPreEmphasis;
+            public final int[] indexNumbers;
+            /** The index point positions in samples, relative to {@link #sampleOffset}. */
+            public final long[] indexOffsets;
+
+            public Track(long sampleOffset, int number, String isrc, boolean isAudio,
+                    boolean hasPreEmphasis, int[] indexNumbers, long[] indexOffsets) {
+                this.sampleOffset = sampleOffset;
+                this.number = number;
+                this.isrc = isrc;
+                this.isAudio = isAudio;
+                this.hasPreEmphasis = hasPreEmphasis;
+                this.indexNumbers = indexNumbers;
+                this.indexOffsets = indexOffsets;
+            }
+        }
+    }
+
+    /**
      * FLAC metadata holder.
      */
     public static final class MetadataHolder {
@@ -246,6 +383,11 @@
          */
         public FlacStreamMetadata metadata;
 
+        /**
+         * The last cue sheet that could be parsed, or {@code null} if there has been none.
+         */
+        public CueSheet cueSheet;
+
         public MetadataHolder(FlacStreamMetadata metadata) {
             this.metadata = metadata;
         }
